The presenter side of the final advert step is one long list in which related handlers lie far apart. The four price handlers sit in four separate spots, and contact, location and feature handlers are interleaved with them. Any part of the form that reports, say, only price changes has to depend on the whole presenter. Make it possible for a part of the form to depend only on its price, contact, location or feature handlers, with each group readable in one place. Code that calls or implements the presenter must keep compiling unchanged, with the same handler names, parameters and deprecation.

The presenter interface of this contract is a flat sequence of handlers, and its order does not follow the form it serves. onFreePriceCheckedChanged comes second, right after onEditFieldClicked. onPriceChanged sits between onPhoneClicked and onGeoDataRetrieved. onNegotiablePriceCheckedChanged follows onBtnFinalActionClicked, and onSwapPriceCheckedChanged closes the interface. Those four describe one block of the form, and nothing in the code says so.

Contact handling is spread out in the same way. onEmailChanged and onUserNameChanged stand near the top, onPhoneClicked and onPhoneSelected are separated by a price handler and a location handler, and the five contact-mode callbacks come much later. The feature handlers have a similar stray: setFeatureIndex lives after onTitleChanged, a long way from onSingleChooseItemSelected and onMultiChooseItemSelected, which are its natural company.

The order is an annoyance, but the real cost is the dependency. Since Presenter is the only type that declares these handlers, a piece of the form that wants to report a price has two choices: take the whole Presenter, or have the screen write small adapters around it. Taking the whole Presenter means a price block can also press the final action button or validate server errors, and the compiler has no opinion about that.

So I want smaller types that the presenter is made of. I settle on four: PriceHandler, ContactHandler, LocationHandler and FeatureHandler. Presenter extends all four next to IAdBasePresenter, and each of the twenty-one handlers involved is declared exactly once, in its group. Handlers that belong to no such group, such as onEditFieldClicked, initialize and onBtnFinalActionClicked, stay directly in Presenter.

The alternative the code most invites is to keep one interface and merely sort it, with a comment over each group. That cures the reading problem and leaves the dependency where it is. Another is to fold similar callbacks into one, for instance a single contact-mode handler taking a value instead of phoneAndChatSelected, phoneAndEmailSelected and the three only-variants. That is tempting, but a new abstract method breaks every implementer, and a default method that forwards to the old five leaves two ways to say the same thing. Grouping adds no new operation at all.

I also consider copying the signatures into the small interfaces while keeping them in Presenter as redeclarations. Java allows it, and Presenter would still show its full list. But then every signature exists twice, and a changed parameter in one copy quietly becomes an overload. A single declaration is safer, and the comment on Presenter can point the reader to the groups.

Compatibility rests on how interface inheritance works. A class that implements Presenter must still supply the same methods, and its override annotations stay valid because the methods are inherited abstract members. A caller holding a Presenter still resolves onPriceChanged or onPhoneSelected on that type. The names, parameter types, parameter names and void results are carried over character for character, so Java and Kotlin code sees the same surface.

A concrete case: the user types 150 in the price field. Today the screen calls onPriceChanged("150") on a Presenter, and the implementing object receives "150". With the groups in place the same call on the same Presenter reaches the same method with the same string. What is new is that a price block can hold that object as a PriceHandler and make the same call, while onlyChatSelected or onBtnFinalActionClicked on that reference does not compile.

A second case is the free option. onFreePriceCheckedChanged(true, "150") carries both the switch state and the price text, unlike the negotiable and swap handlers, which carry only a boolean. I keep that asymmetry as it is. It is part of what implementers rely on, and evening it out would be a change of behaviour dressed up as tidying. Having the three options next to each other at least makes the difference easy to spot.

Some placements need a decision. setFeatureIndex is a setter by name, but it concerns features, so it goes to FeatureHandler. onDistrictsRetrieved and onGeoDataRetrieved deliver results back to the presenter where the others report taps, yet they are about the same location block as onGeoCoderClicked and geoPointClearClicked, so they join LocationHandler. onPhoneClicked and onPhoneSelected are about which number to show, which makes them contact handlers.

onYouTubeReferenceChanged stays in Presenter with its deprecation marker. Moving it would force me to invent a group for links, and giving a deprecated handler a fresh home sends the wrong signal. onItemLinkChanged and onVirtualTourLinkChanged stay as well, as do onTitleChanged and onDescriptionChanged: each reports a single piece of text, and a type with one such method buys a component very little over a lambda.

I leave the view side alone. The fragment implements AdFinalStepContract.View, and a view state class wraps its calls one command per method, probably produced by a tool that reads that interface. Splitting it touches more machinery for less gain, since the need here is on the side that form parts call into. The new types are nested in the contract beside Presenter, so an implementer of the view does not inherit their names.

One thing still has to be checked: IAdBasePresenter must not supply a default body for a method with the same signature as one in the four groups. Today a redeclaration in Presenter itself would win over such a default, whereas two unrelated parents, one default and one abstract, make the compiler ask for an explicit choice. I think a clash is unlikely, because these handlers are specific to this step, and compiling settles it at once. Code that inspects only the methods declared directly on Presenter through reflection would also see fewer of them, though I expect none here.

There is no runtime logic to exercise, so the compiler is the main check: the existing presenter implementation and the fragment should build without any change. If a test is wanted, it can hold one recording presenter under each of the four types, call a handler such as onPhoneSelected(0) or onPriceChanged("150") through the narrow type, and assert that the same object records it once with the same argument. The comments have to follow too: the header and the Presenter description should say that these handlers are now inherited from the smaller interfaces, or the shorter Presenter would look as if it had lost them.

@@ -3,7 +3,8 @@
  * input from the form: text edits, price options, contact mode, location, feature choices and the
  * final action button. The view builds the form from components, opens other screens and marks
  * server validation errors. Both sides extend the shared advert base interfaces, so they also
- * carry the base methods.
+ * carry the base methods. The presenter's price, contact, location and feature handlers are
+ * declared in four smaller interfaces that it extends.
  */
 package tj.somon.somontj.presentation.createadvert.finalstep;
 
@@ -36,14 +37,100 @@
 public interface AdFinalStepContract {
 
     /**
+     * Handlers for the price block: the amount itself and the free, negotiable and swap options.
+     */
+    interface PriceHandler {
+
+        void onPriceChanged(String price);
+
+        /**
+         * Carries the price text along with the state of the option; the other two options report
+         * their state only.
+         */
+        void onFreePriceCheckedChanged(boolean checked, String price);
+
+        void onNegotiablePriceCheckedChanged(boolean b);
+
+        void onSwapPriceCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Handlers for the contact block: the author's name, email and phone, and the ways in which
+     * the author can be reached.
+     */
+    interface ContactHandler {
+
+        void onUserNameChanged(String userName);
+
+        void onEmailChanged(String email);
+
+        void onPhoneClicked();
+
+        void onPhoneSelected(int pos);
+
+        /**
+         * Five contact-mode callbacks follow, one for each combination of phone, chat and email
+         * offered here.
+         */
+        void phoneAndChatSelected();
+
+        void phoneAndEmailSelected();
+
+        void onlyChatSelected();
+
+        void onlyEmailSelected();
+
+        void onlyPhoneSelected();
+    }
+
+    /**
+     * Handlers for the location block: opening the geocoder, clearing the point and taking over
+     * the chosen address and districts.
+     */
+    interface LocationHandler {
+
+        /**
+         * Takes the last chosen point and the current district selection as a multimap, in which
+         * one integer key may map to several integer values.
+         */
+        void onGeoCoderClicked(Resources resources, GeoPoint lastGeoPoint, HashMultimap<Integer, Integer> districts);
+
+        void geoPointClearClicked();
+
+        /**
+         * Takes an address together with its coordinates.
+         */
+        void onGeoDataRetrieved(String address, LatLng latLng);
+
+        void onDistrictsRetrieved(HashMultimap<Integer, Integer> inclusions);
+    }
+
+    /**
+     * Handlers for the advert's features: opening a feature field and choosing its values.
+     */
+    interface FeatureHandler {
+
+        /**
+         * Carries the field's title and whether it is required, along with its key.
+         */
+        void onEditFeatureFieldClicked(FieldKey fieldKey, String title, boolean required);
+
+        void onSingleChooseItemSelected(String parameter, StringValue selectedValue);
+
+        void onMultiChooseItemSelected(String parameter, StringValue selectedValue, boolean selected);
+
+        void setFeatureIndex(int featureIndex);
+    }
+
+    /**
      * Event handlers called from the screen; most change handlers take the new value of a single
-     * field.
-     */
-    interface Presenter extends IAdBasePresenter {
+     * field. The price, contact, location and feature handlers are inherited from the interfaces
+     * above, so that a part of the form can depend on its own group alone.
+     */
+    interface Presenter extends IAdBasePresenter, PriceHandler, ContactHandler, LocationHandler,
+            FeatureHandler {
 
         void onEditFieldClicked(FieldKey fieldKey);
-
-        void onFreePriceCheckedChanged(boolean checked, String price);
 
         /**
          * Marked deprecated, so the compiler warns wherever it is still called.
@@ -51,47 +138,11 @@
         @Deprecated
         void onYouTubeReferenceChanged(String text);
 
-        void onEmailChanged(String email);
-
-        void onUserNameChanged(String userName);
-
-        /**
-         * Carries the field's title and whether it is required, along with its key.
-         */
-        void onEditFeatureFieldClicked(FieldKey fieldKey, String title, boolean required);
-
-        void onSingleChooseItemSelected(String parameter, StringValue selectedValue);
-
-        void onMultiChooseItemSelected(String parameter, StringValue selectedValue, boolean selected);
-
         void initialize();
 
-        /**
-         * Takes the last chosen point and the current district selection as a multimap, in which
-         * one integer key may map to several integer values.
-         */
-        void onGeoCoderClicked(Resources resources, GeoPoint lastGeoPoint, HashMultimap<Integer, Integer> districts);
-
-        void geoPointClearClicked();
-
-        void onDistrictsRetrieved(HashMultimap<Integer, Integer> inclusions);
-
-        void onPhoneClicked();
-
-        void onPriceChanged(String price);
-
-        /**
-         * Takes an address together with its coordinates.
-         */
-        void onGeoDataRetrieved(String address, LatLng latLng);
-
-        void onPhoneSelected(int pos);
-
         void onDeliverySwitcherChanged(boolean check);
 
         void onBtnFinalActionClicked();
-
-        void onNegotiablePriceCheckedChanged(boolean b);
 
         void onDescriptionChanged(String description);
 
@@ -109,30 +160,12 @@
 
         void onVirtualTourLinkChanged(String s);
 
-        /**
-         * Five contact-mode callbacks follow, one for each combination of phone, chat and email
-         * offered here.
-         */
-        void phoneAndChatSelected();
-
-        void phoneAndEmailSelected();
-
-        void onlyChatSelected();
-
-        void onlyEmailSelected();
-
-        void onlyPhoneSelected();
-
         void onTitleChanged(String s);
 
-        void setFeatureIndex(int featureIndex);
-
         /**
          * Identifies the edited component by its label text rather than by a FieldKey.
          */
         void onEditTextComponentTextChanged(String labelText, String s);
-
-        void onSwapPriceCheckedChanged(boolean checked);
     }
 
     /**
